The plan tests each look at only some of what a plan contains. The disabling case never checks that nothing is downloaded, enabled or reported missing, and the missing case checks only the messages. A plan that also did something unwanted would still pass. Every plan case should account for all four outcomes: download, enable, disable and missing. Any outcome a case does not mention must be empty, and a failure should say which one is wrong. Please also cover a request that produces all four outcomes together, and one where nothing needs doing.

A plan has four outcomes: what to download, what to enable, what to disable and what to report as missing. Together they describe what should happen to a player's library, so an extra entry in any of them matters as much as a lacking one. The present cases don't treat them that way. Each one checks the outcome it is named after and, at best, one or two of the others.

The gaps are easy to list. The download case checks the two downloaded uids and that enable and missing are empty, but says nothing about disable. The enabling case checks enable and an empty download, but neither disable nor missing. The disabling case looks only at disable, and the case for unobtainable mods looks only at the missing texts.

The enabling case shows what this lets through. The host asks for mods 1 and 2, both installed at 1.0, with uid 2 already enabled. The present assertions want enable to hold uid 1 and download to be empty. If planning also put uid 2 into disable, switching off a mod the server asks for, both assertions would still hold. Once every outcome is compared, disable is expected to be empty, and a list holding uid 2 fails.

The disabling case has a similar hole. Mod 1 is asked for, installed at 1.0 and enabled, so nothing should be done about it. The present check compares disable with a list holding uid 2 and stops there. A plan that needlessly enabled mod 1 again, or reported it as missing, passes today. With the full comparison, enable and missing must both be empty, so either mistake shows.

The smallest fix is to append an isEmpty check to each case for whatever it skips. I don't like it, because the next case can forget one just as easily, and a joined assertTrue fails without saying which list was wrong or what was in it. I prefer a single helper, assertPlan, that takes the same four inputs as plan plus the four expected outcomes, each defaulting to an empty list. A case then states only what it expects to happen, and leaving something out becomes a claim that it does not happen.

The helper calls ServerModSync.plan itself instead of receiving a finished plan. That keeps each case to one call, and the signature needs only types the file already works with: ServerSync.HostMod, ModManifest, RemoteMod and a set of uid strings. Inputs stay positional in the order plan takes them, and expected outcomes are passed by name, so the two groups are hard to confuse when reading a call.

For downloads, enables and disables the expectations are the small numbers the other helpers already use, turned into full uids inside the helper. Missing stays a list of complete strings, because the exact wording, with the asked version and what the player and the store have, is part of what that case protects. Lists are compared in order, so the download case still requires uid 1 before uid 2, as it does now.

Each comparison carries the outcome's name as its message. If disable is wrong, the failure starts with that word and shows the expected and actual uids. The comparisons run in the order download, enable, disable, missing, and the first mismatch stops the test; that is enough to find the fault.

None of the existing cases ever mixes all four outcomes, so I want one that does. The host asks for mods 1, 2 and 3 at 1.0. Mod 1 is only in the store at 1.0, mod 2 is installed but not enabled, mod 3 is in neither place, and mod 4 is installed and enabled without being asked for. The expected result is download 1, enable 2, disable 4 and the single text "Mod 3 v1.0". Each part follows from a rule an existing case already pins; the new claim is that one missing mod does not hold back the rest.

The opposite case is a library that already matches. Mod 1 is asked for at 1.0, installed at 1.0 and enabled, while the store offers 2.0. Nothing should be downloaded, because the server's version is the one that counts, not the newest. I add an enabled texture and an installed mod that is not enabled, neither asked for, since the disabling case already says both are left alone. The call names no expected outcome, so all four must be empty.

Whether the planner already satisfies the stricter checks still has to be confirmed by running them. I expect it does, since the extra expectations are what the existing cases and their comments imply. If one fails, that is probably a real fault in planning, and the right answer is to look there rather than relax the expectation.

Little else has to change. The two assertTrue calls are absorbed into the helper, which makes that import unnecessary, so it goes. The opening comment describes the helpers only as deriving values from a number, so it needs a sentence on the full comparison and its empty defaults. No check is lost: every list and every text compared today is still compared with the same values.

@@ -3,7 +3,8 @@
  * (HostMod entries) with the local library and the store listing. plan returns what to download,
  * enable, disable and report as missing; sessionSpecs turns the host list plus the chosen textures
  * and fonts into ordered "uid=entry" strings. The helpers derive uid, id, name and entry file from
- * one number, so cases differ only in version, type or blVersion.
+ * one number, so cases differ only in version, type or blVersion. assertPlan compares all four
+ * outcomes of a plan at once and expects those a case does not mention to be empty.
  */
 package dev.lorlatro.game
 
@@ -12,7 +13,6 @@
 import dev.lorlatro.mods.RemoteMod
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,22 +32,43 @@
      */
     private fun shop(n: Int, version: String) = RemoteMod(uid(n), version, RemoteDownload("https://store.invalid/$n.bl"))
 
+    /**
+     * Makes a plan and checks all four outcomes, in order. An outcome left out of the call must be
+     * empty. Mods are given by number; missing takes the complete texts.
+     */
+    private fun assertPlan(
+        hosts: List<ServerSync.HostMod>,
+        installed: List<ModManifest>,
+        store: List<RemoteMod>,
+        enabled: Set<String>,
+        download: List<Int> = emptyList(),
+        enable: List<Int> = emptyList(),
+        disable: List<Int> = emptyList(),
+        missing: List<String> = emptyList(),
+    ) {
+        val plan = ServerModSync.plan(hosts, installed, store, enabled)
+        assertEquals("download", download.map { uid(it) }, plan.download.map { it.first.uid })
+        assertEquals("enable", enable.map { uid(it) }, plan.enable.map { it.uid })
+        assertEquals("disable", disable.map { uid(it) }, plan.disable.map { it.uid })
+        assertEquals("missing", missing, plan.missing)
+    }
+
     @Test
     fun downloadsWhatIsAbsentOrOtherVersion() {
         // Mod 1 is not installed and the store sells 1.0. Mod 2 is installed at 1.0, while the
         // host asks for 2.0 and the store has 2.0. Both are downloaded, in host-list order.
-        val plan = ServerModSync.plan(listOf(host(1), host(2, "2.0")), listOf(pack(2, "1.0")), listOf(shop(1, "1.0"), shop(2, "2.0")), emptySet())
-        assertEquals(listOf(uid(1), uid(2)), plan.download.map { it.first.uid })
-        assertTrue(plan.enable.isEmpty() && plan.missing.isEmpty())
+        assertPlan(
+            listOf(host(1), host(2, "2.0")),
+            listOf(pack(2, "1.0")), listOf(shop(1, "1.0"), shop(2, "2.0")), emptySet(),
+            download = listOf(1, 2),
+        )
     }
 
     @Test
     fun enablesOnlyExactCopiesNotYetEnabled() {
         // Both mods are installed at the asked 1.0. uid 2 is already enabled, so only uid 1 is
         // planned for enabling.
-        val plan = ServerModSync.plan(listOf(host(1), host(2)), listOf(pack(1), pack(2)), emptyList(), setOf(uid(2)))
-        assertEquals(listOf(uid(1)), plan.enable.map { it.uid })
-        assertTrue(plan.download.isEmpty())
+        assertPlan(listOf(host(1), host(2)), listOf(pack(1), pack(2)), emptyList(), setOf(uid(2)), enable = listOf(1))
     }
 
     @Test
@@ -55,21 +76,41 @@
         val installed = listOf(pack(1), pack(2), pack(3, type = "texture"), pack(4, blVersion = 1), pack(5))
         // uid 2 is enabled but not asked for, so it is disabled. uid 3 (a texture) and uid 4
         // (blVersion 1) stay enabled, and uid 5 was never enabled.
-        val plan = ServerModSync.plan(listOf(host(1)), installed, emptyList(), setOf(uid(1), uid(2), uid(3), uid(4)))
-        assertEquals(listOf(uid(2)), plan.disable.map { it.uid })
+        assertPlan(listOf(host(1)), installed, emptyList(), setOf(uid(1), uid(2), uid(3), uid(4)), disable = listOf(2))
     }
 
     @Test
     fun reportsWhatCannotBeObtained() {
-        val plan = ServerModSync.plan(
+        // Three ways to be missing: the host gave an empty version; the asked 3.0 matches neither
+        // the installed 1.0 nor the store's 2.0; the mod is in neither the library nor the store.
+        assertPlan(
             listOf(host(1, ""), host(2, "3.0"), host(3)),
             listOf(pack(2, "1.0")), listOf(shop(2, "2.0")), emptySet(),
+            missing = listOf("Mod 1 (o servidor não informou a versão)", "Mod 2 v3.0 (você tem a 1.0; a loja tem a 2.0)", "Mod 3 v1.0"),
         )
-        // Three ways to be missing: the host gave an empty version; the asked 3.0 matches neither
-        // the installed 1.0 nor the store's 2.0; the mod is in neither the library nor the store.
-        assertEquals(
-            listOf("Mod 1 (o servidor não informou a versão)", "Mod 2 v3.0 (você tem a 1.0; a loja tem a 2.0)", "Mod 3 v1.0"),
-            plan.missing,
+    }
+
+    @Test
+    fun plansAllFourOutcomesTogether() {
+        // uid 1 is only in the store, uid 2 is installed but not enabled, uid 3 is nowhere, and
+        // uid 4 is enabled without being asked for. The missing mod does not hold back the others.
+        assertPlan(
+            listOf(host(1), host(2), host(3)),
+            listOf(pack(2), pack(4)), listOf(shop(1, "1.0")), setOf(uid(4)),
+            download = listOf(1),
+            enable = listOf(2),
+            disable = listOf(4),
+            missing = listOf("Mod 3 v1.0"),
+        )
+    }
+
+    @Test
+    fun plansNothingWhenTheLibraryAlreadyMatches() {
+        // uid 1 is enabled at the asked 1.0, so the store's 2.0 is not fetched. The enabled texture
+        // and the mod that was never enabled are left alone.
+        assertPlan(
+            listOf(host(1)),
+            listOf(pack(1), pack(2, type = "texture"), pack(3)), listOf(shop(1, "2.0")), setOf(uid(1), uid(2)),
         )
     }
 
